The school agreements screen needs its launching behaviour reworked. Two quick taps on an agreement button start the target screen twice, so the user has to press back through duplicate copies. A second tap on a different button can also stack a second agreement on top of the first. The order placing button looks active but does nothing when tapped. Each tap should open at most one agreement screen until the user is back on this screen. Until the order placing agreement exists, its button should be shown as unavailable. The three launch paths should also stop being copies of one another.

Right now every working agreement button has its own method: openNoCashPolicy, openThreeYearsSales and openDataConfidentialityAgreement. Each one builds an Intent for its target class and puts the same three extras under "OrganizationCode", "OrganizationName" and "OrganizationAddress". Each then repeats the same Lollipop branch, which calls startActivity with ActivityOptions.makeSceneTransitionAnimation(this).toBundle() on API 21 and above and a plain startActivity below that. The only differences between the three are the target class and the local variable name. The Intent and extras handling is written out three times, and any fix to launching has to be made in three places.

The duplicate launch comes from how onClick feeds those methods. Nothing records that a launch has already begun. startActivity returns at once, and this activity is not paused until the system brings the new screen forward. A scene transition makes that gap longer. A second tap that lands in that gap goes through onClick again and starts a second Intent. Take two taps on the three-years button a moment apart. Today they produce two SaThreeYearsSalesAgreementView instances on the back stack, both carrying the same organization extras. A tap on data confidentiality followed quickly by a tap on no cash policy opens both screens, one above the other.

The order placing button is the other gap. bindClickListeners attaches this class as its listener. onClick routes its id to openOrderPlacing, and that method has an empty body. From the user's side, a button that responds to touch feedback and then does nothing looks broken.

I plan to put all launching into one private helper, openAgreement, which takes the target activity class as a Class<?>. It builds the Intent with SaSchoolAgreementsView.this and that class, puts the three extras under the unchanged keys, and keeps the existing API 21 branch together with its comment about makeSceneTransitionAnimation. The three open methods stay as one-line calls naming their target class, so onClick keeps reading as a switch over buttons. The duplicate-launch guard then has exactly one place to live.

The guard is a boolean field, agreementOpening. openAgreement returns immediately when the flag is set. Otherwise it sets the flag before building the Intent. A new onResume override calls super.onResume() and clears the flag. With that, the first tap sets the flag and starts the screen, and any tap before this activity comes back to the foreground is ignored. When the user presses back from the agreement screen, onResume runs and the buttons work again. Replaying the examples with the new lines, two fast taps on the three-years button give one SaThreeYearsSalesAgreementView. Data confidentiality followed by no cash policy gives only the data confidentiality screen.

I considered the other approaches the code suggests. A time-based debounce in onClick would need an arbitrary window: too short and slow devices still double-launch, too long and a deliberate second tap after returning is swallowed. Tying the flag to onResume follows the actual lifecycle instead of a guess. Disabling each button after a tap and re-enabling it later would mean tracking three views and would flash their enabled state during the transition. An Intent flag such as single-top on each launch would only stop the same class from stacking, and only once it is already on top. It would not stop a second, different agreement, and it depends on timing in the same gap. The guard belongs in this class because the problem is a property of this screen's buttons.

For order placing, there is no agreement screen to launch and I will not invent one. The honest state is a button that cannot be pressed. In bindClickListeners the order placing line calls setEnabled(false) on that view instead of attaching the listener. A disabled view does not dispatch clicks, so the order placing case in onClick and the empty openOrderPlacing method go away. How the button looks when disabled depends on its background drawable. It is probably dimmed if that drawable has a disabled state, but that still has to be checked in the layout. I rejected a Toast saying the feature is unavailable, because this file has no string resource for it and a hard-coded message would bypass localisation.

That removal makes the comment at the top of onClick false, since it speaks of four bound buttons. It now has to say three. The comment in onCreate, which says the listeners are bound after the extras are read so that a tap only sees those values, stays true. Everything still goes through bindClickListeners after the extras block. The field comment about taps still working when the intent has no extras also stays true, because openAgreement reads the same three fields, which remain null in that case.

There are a few edge cases to consider. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. The exception still propagates out of onClick exactly as it does today, so nothing new is hidden. On a configuration change the activity is recreated and the field starts as false. That is correct, because the new instance has launched nothing yet. I deliberately do not save the flag in the instance state: after process death, a restored flag would lock the buttons with no pending launch to clear it. If this screen is paused for an unrelated reason, such as a dialog from the system, onResume simply clears a flag that was already false.

The transition case also needs a check. With makeSceneTransitionAnimation the calling activity still receives onPause and later onResume when the user returns, so the flag clears on the back path on API 21 and above as well as below it. On older devices nothing changes except the guard, because the else branch is kept as it was.

Callers are unaffected. SaSchoolDetailsView starts this activity with an explicit Intent and, presumably, the same three extras. This class still reads them in onCreate under the same keys and still forwards them under the same keys. The target activities receive exactly the extras they receive today, null included, so nothing they read changes.

A test should pin down several things. Two performClick calls in a row on any of the three working buttons should start exactly one activity. After the activity is resumed again, a further click should start a new one. The started Intent should carry the three extras with the forwarded values, and null values when this screen was started without extras. The order placing view should report isEnabled() as false, and clicking it should start nothing. With a Robolectric-style shadow, the next started activity can be checked after each step to confirm the single launch.

@@ -30,48 +30,45 @@
     private String organizationName;
     private String organizationCode;
 
-    private void openNoCashPolicy() {
-        Intent noCashPolicy = new Intent(SaSchoolAgreementsView.this, SaNoCashPolicyAgreementView.class);
-        noCashPolicy.putExtra("OrganizationCode",organizationCode);
-        noCashPolicy.putExtra("OrganizationName",organizationName);
-        noCashPolicy.putExtra("OrganizationAddress",organizationAddress);
+    /**
+     * Set when an agreement screen is being opened and cleared in onResume, so a second tap that
+     * lands before this screen is paused does not open the same or another agreement on top.
+     */
+    private boolean agreementOpening;
+
+    /**
+     * Opens one agreement screen with the organization extras under the same keys. Ignored while
+     * another agreement is already being opened, until onResume clears the flag again.
+     */
+    private void openAgreement(Class<?> agreementView) {
+        if (agreementOpening) {
+            return;
+        }
+        agreementOpening = true;
+        Intent agreement = new Intent(SaSchoolAgreementsView.this, agreementView);
+        agreement.putExtra("OrganizationCode",organizationCode);
+        agreement.putExtra("OrganizationName",organizationName);
+        agreement.putExtra("OrganizationAddress",organizationAddress);
         // makeSceneTransitionAnimation exists only from API 21, so older devices get a plain
         // startActivity instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(noCashPolicy,
+            startActivity(agreement,
                     ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         } else {
-            startActivity(noCashPolicy);
+            startActivity(agreement);
         }
     }
 
-    private void openOrderPlacing() {
+    private void openNoCashPolicy() {
+        openAgreement(SaNoCashPolicyAgreementView.class);
     }
 
     private void openThreeYearsSales() {
-        Intent threeYears = new Intent(SaSchoolAgreementsView.this, SaThreeYearsSalesAgreementView.class);
-        threeYears.putExtra("OrganizationCode",organizationCode);
-        threeYears.putExtra("OrganizationName",organizationName);
-        threeYears.putExtra("OrganizationAddress",organizationAddress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(threeYears,
-                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivity(threeYears);
-        }
+        openAgreement(SaThreeYearsSalesAgreementView.class);
     }
 
     private void openDataConfidentialityAgreement() {
-        Intent dataConfidentiality = new Intent(SaSchoolAgreementsView.this, SaDataConfidentialityAgreementView.class);
-        dataConfidentiality.putExtra("OrganizationCode",organizationCode);
-        dataConfidentiality.putExtra("OrganizationName",organizationName);
-        dataConfidentiality.putExtra("OrganizationAddress",organizationAddress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(dataConfidentiality,
-                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivity(dataConfidentiality);
-        }
+        openAgreement(SaDataConfidentialityAgreementView.class);
     }
 
     /**
@@ -81,21 +78,20 @@
     private void bindClickListeners()
     {
         findViewById(R.id.data_confidentiality_agreement_btn_field).setOnClickListener(this);
-        findViewById(R.id.order_placing_agreement_btn_field).setOnClickListener(this);
+        // The order placing agreement has no screen yet, so its button is shown disabled instead
+        // of accepting taps that do nothing.
+        findViewById(R.id.order_placing_agreement_btn_field).setEnabled(false);
         findViewById(R.id.three_years_sales_agreement_btn_field).setOnClickListener(this);
         findViewById(R.id.no_cash_policy_agreement_btn_field).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four bound buttons match no case and do nothing.
+        // Ids other than the three bound buttons match no case and do nothing.
         switch (view.getId()) {
 
             case R.id.data_confidentiality_agreement_btn_field:
                 openDataConfidentialityAgreement();
-                break;
-            case R.id.order_placing_agreement_btn_field:
-                openOrderPlacing();
                 break;
             case R.id.three_years_sales_agreement_btn_field:
                 openThreeYearsSales();
@@ -122,4 +118,11 @@
         // here.
         bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open an agreement again.
+        agreementOpening = false;
+    }
 }
